Commands given to the player view before its surface exists are partly lost. Once the surface appears, playback starts from the beginning, even if the caller has already called seek, seekId or pause. The ignoreHead and ignoreTail arguments of the longer setParams are dropped as well. Callers cannot know when the surface is ready, so playback should end up as they asked: same flags, latest seek target applied, and paused if they paused without resuming or playing again. A stop must still cancel everything. Return values before readiness must stay as they are.

The view accepts commands before the surface is ready, but it remembers only some of them. Both setParams overloads store the path, the data and the capture path, and both play overloads store mUseCamera. When mSurfacePrepared is false, seek and seekId return -1 and pause and resume simply return, and none of the four keeps anything. surfaceCreatedCallback then calls setParams and play from the stored fields, so whatever else the caller asked for is gone.

The pause case is the worst one. ProductEditActivity calls pause, resume, seekId and play(true) on this view, and nothing in those calls waits for the surface. If pause arrives first, it is ignored, and the callback later starts playback that the caller believes is paused. The caller gets no signal either, because pause returns nothing.

The second loss is in the five-argument setParams. Its own comment admits that a replay uses the three-argument form and drops ignoreHead and ignoreTail. The same call therefore reaches the controller with its flags when the surface is ready and without them when it is not. That makes the result depend on timing, which is exactly what recording the arguments is meant to prevent.

Take setParams(p, d, c, true, false), play(true), seek(5000) and pause(), all before the surface exists. Under the present code the callback issues setParams(p, d, c) and play(true), and nothing more. Under the new code it issues setParams(p, d, c, true, false), play(true), seek(5000) and pause(), in that order. The early setParams and seek calls still return -1 in both versions.

One way to do this is to add more fields next to mJsonData and mUseCamera. I don't want that, because the callback already reads those fields outside the lock: it sets the flag inside synchronized(this) and then dereferences mJsonData, mJsonPath, mCapPath and mUseCamera with no lock held. A setParams from another thread in that window could mix an old path with new data. Five more loose fields would make that worse.

Instead I keep one immutable PlaybackRequest in mRequest and replace it as a whole under the monitor. The callback takes the current request in the same block that sets mSurfacePrepared, and then works from that local value. Controller calls stay outside the lock, as they are today, and the replay cannot see half of one request and half of another.

A queue of every early command would be another option, but it fits this class badly. The present callback plays whenever jsonData is set, even if nobody has called play, and callers may depend on that. A literal queue would either lose that automatic start or need a special case for it. A queue would also replay intermediate seeks whose targets are already out of date. Recording the latest wish per kind of command is smaller and keeps the automatic start.

The seek and seekId targets must exclude each other, because both of them move the playhead. Recording a position clears the id, and recording an id clears the position, so the last call wins. For seek(5000) followed by seekId(3), the replay calls only seekId(3). New parameters also clear both targets, since a position chosen for the previous data probably means nothing in the new data.

For pause I follow the meaning of the calls. pause() sets the paused value, and resume(), play() and play(useCamera) clear it. So play(), pause(), resume() before readiness ends in normal playback, while play(), pause() ends paused. setParams leaves the paused value alone, because loading other data is not a request to start. An asynchronous load that ends with setParams and then play, the way ProductDetailActivity calls them, still starts playing.

In the replay I call play before seek and pause, rather than skipping play for a paused request. If play were skipped, a later resume() would probably have nothing to resume. Seeking after play matches the order a caller would naturally use on a ready view. Whether the controller honours a seek or a pause issued immediately after play still has to be checked on a device, since I am relying on it to process commands in order.

The seek target and the paused value should be used only once. The callback can probably fire again when the surface is recreated, and today it then replays the latest parameters and play. If the early seek stayed in mRequest, that second replay would jump to a position from long ago. The callback therefore stores the request back without the seek and the pause. Seek, seekId, pause and resume calls sent after readiness go straight to the controller and are not recorded, so a recreated surface still starts from the parameters and the play call. The one difference there is that the ignore flags are now part of those parameters.

The flags need a third state, because the two setParams overloads call different controller methods. I store them as nullable Booleans: both are null after the three-argument call and both are set after the five-argument one. The replay then chooses the same overload the caller chose. Turning the short form into false, false would assume that the controller treats the two as equal, and I have no reason to rely on that.

stop() has to stay a full cancel. It currently clears mJsonData before the readiness check, which suppresses the replay. It now also drops the seek and the paused value, so that a setParams after the stop does not inherit a pause from before it. A null jsonData still means no replay at all, whether it comes from stop() or from the caller. One narrow race remains: a command that arrives after the flag is set but before the replay finishes goes directly to the controller and can overtake the replay. That is already true of play today, and closing it would mean holding the lock across controller calls.

A test with a recording controller should pin down the call order for the example above, then that the last of seek and seekId wins, that resume or play cancels an early pause, and that stop leaves nothing to replay. It should also fire the callback twice and check that the second replay contains no seek and no pause. Finally, it should check that early seek, seekId and setParams still return -1, and that the three-argument setParams is replayed through the three-argument controller method.

@@ -3,9 +3,10 @@
  * Cocos2dxPlayerController. init loads the native library named in the manifest metadata, reads GL
  * context attributes from native code, builds the surface with an EGL config chooser and a
  * renderer, and adds the surface as a child view. Until the renderer reports that the surface
- * exists, setParams and play only record their arguments and return early. surfaceCreatedCallback
- * then marks the view ready and replays the stored parameters and the play call. The readiness
- * flag and the stored arguments are guarded by this view's monitor, and controller calls are made
+ * exists, setParams, play, seek, seekId, pause and resume only record what was asked for and
+ * return early. surfaceCreatedCallback then marks the view ready and replays the recorded request:
+ * the parameters, the play call, the latest seek and a pause that is still in force. The readiness
+ * flag and the recorded request are guarded by this view's monitor, and controller calls are made
  * outside that lock.
  */
 package org.cocos2dx.lib
@@ -36,13 +37,10 @@
 
     private var mGLSurfaceView: CocoGLSurfaceView? = null
     /**
-     * The latest arguments, kept so surfaceCreatedCallback can replay them once the surface is
-     * ready.
-     */
-    private var mJsonData: String? = null
-    private var mJsonPath: String? = null
-    private var mCapPath: String? = null
-    private var mUseCamera = false
+     * What surfaceCreatedCallback replays once the surface is ready. It is always replaced as a
+     * whole, and only inside synchronized(this).
+     */
+    private var mRequest = PlaybackRequest()
 
     /**
      * Set only by surfaceCreatedCallback, and read and written inside synchronized(this).
@@ -63,6 +61,46 @@
         const val LOG_DEBUG = 3
     }
 
+    /**
+     * An immutable record of what callers have asked for, so that the replay can work from one
+     * consistent value outside the lock.
+     */
+    private data class PlaybackRequest(
+        val jsonPath: String? = null,
+        // Null means that there is nothing to replay.
+        val jsonData: String? = null,
+        val capPath: String? = null,
+        // Both are null after the three-argument setParams and set after the five-argument one.
+        val ignoreHead: Boolean? = null,
+        val ignoreTail: Boolean? = null,
+        val useCamera: Boolean = false,
+        // At most one of the two seek targets is set; the later call wins.
+        val seekPosition: Long? = null,
+        val seekId: Int? = null,
+        val paused: Boolean = false
+    ) {
+        /**
+         * Takes new parameters and drops a seek target that was meant for the previous ones.
+         */
+        fun withParams(
+            jsonPath: String?,
+            jsonData: String?,
+            capPath: String?,
+            ignoreHead: Boolean?,
+            ignoreTail: Boolean?
+        ) = copy(
+            jsonPath = jsonPath,
+            jsonData = jsonData,
+            capPath = capPath,
+            ignoreHead = ignoreHead,
+            ignoreTail = ignoreTail,
+            seekPosition = null,
+            seekId = null
+        )
+
+        fun withoutSeekAndPause() = copy(seekPosition = null, seekId = null, paused = false)
+    }
+
     fun init() {
         onLoadNativeLibraries()
 
@@ -133,20 +171,48 @@
     }
 
     /**
-     * Invoked by the renderer. The flag is set under the lock, but the replay runs outside it.
+     * Invoked by the renderer. The flag is set and the request is taken under the lock, but the
+     * replay runs outside it.
      */
     override fun surfaceCreatedCallback() {
-        synchronized(this) {
+        val request = synchronized(this) {
             mSurfacePrepared = true
+            val latest = mRequest
+            // The seek and the pause are used once, so a later callback replays only the
+            // parameters and the play call.
+            mRequest = latest.withoutSeekAndPause()
+            latest
         }
 
         // The replay happens only when jsonData is non-null, and stop clears it. For example,
-        // setParams(p, d, c) then play(true) before the surface exists both return early; the
-        // callback then calls setParams(p, d, c) and play(true).
-        mJsonData?.let {
-            // replay the parameters that were set before the surface existed
-            mPlayerCtrl.setParams(mJsonPath, mJsonData, mCapPath)
-            mPlayerCtrl.play(mUseCamera)
+        // setParams(p, d, c), play(true) and seek(5000) before the surface exists all return
+        // early; the callback then calls setParams(p, d, c), play(true) and seek(5000).
+        if (request.jsonData != null) {
+            replay(request)
+        }
+    }
+
+    /**
+     * Uses the setParams overload that the caller used. A paused request is still played first, so
+     * that a later resume has something to resume.
+     */
+    private fun replay(request: PlaybackRequest) {
+        if (request.ignoreHead != null && request.ignoreTail != null) {
+            mPlayerCtrl.setParams(
+                request.jsonPath,
+                request.jsonData,
+                request.capPath,
+                request.ignoreHead,
+                request.ignoreTail
+            )
+        } else {
+            mPlayerCtrl.setParams(request.jsonPath, request.jsonData, request.capPath)
+        }
+        mPlayerCtrl.play(request.useCamera)
+        request.seekPosition?.let { mPlayerCtrl.seek(it) }
+        request.seekId?.let { mPlayerCtrl.seekId(it) }
+        if (request.paused) {
+            mPlayerCtrl.pause()
         }
     }
 
@@ -156,9 +222,7 @@
      */
     override fun setParams(jsonPath: String?, jsonData: String?, capPath: String?): Int {
         synchronized(this) {
-            mJsonData = jsonData
-            mJsonPath = jsonPath
-            mCapPath = capPath
+            mRequest = mRequest.withParams(jsonPath, jsonData, capPath, null, null)
             if (!mSurfacePrepared)
                 return -1
         }
@@ -167,8 +231,8 @@
     }
 
     /**
-     * Only the path, data and capture path are stored, so a replay from surfaceCreatedCallback
-     * uses the three-argument form and drops ignoreHead and ignoreTail.
+     * ignoreHead and ignoreTail are recorded with the other arguments, so a replay from
+     * surfaceCreatedCallback passes them on as well.
      */
     override fun setParams(
         jsonPath: String?,
@@ -178,9 +242,7 @@
         ignoreTail: Boolean
     ): Int {
         synchronized(this) {
-            mJsonData = jsonData
-            mJsonPath = jsonPath
-            mCapPath = capPath
+            mRequest = mRequest.withParams(jsonPath, jsonData, capPath, ignoreHead, ignoreTail)
             if (!mSurfacePrepared)
                 return -1
         }
@@ -189,8 +251,8 @@
 
     override fun play() {
         synchronized(this) {
-            // Recorded so that a later replay plays without the camera.
-            mUseCamera = false
+            // Recorded so that a later replay plays without the camera and is not paused.
+            mRequest = mRequest.copy(useCamera = false, paused = false)
             if (!mSurfacePrepared)
                 return
         }
@@ -199,7 +261,7 @@
 
     override fun play(useCamera: Boolean) {
         synchronized(this) {
-            mUseCamera = useCamera
+            mRequest = mRequest.copy(useCamera = useCamera, paused = false)
             if (!mSurfacePrepared)
                 return
         }
@@ -217,33 +279,42 @@
 
     override fun seek(position: Long): Int {
         synchronized(this) {
-            if (!mSurfacePrepared)
-                // Returns -1 before the surface is ready, the same as seekId and setParams.
+            if (!mSurfacePrepared) {
+                // Returns -1 before the surface is ready, the same as seekId and setParams, but
+                // keeps the position for the replay.
+                mRequest = mRequest.copy(seekPosition = position, seekId = null)
                 return -1
+            }
         }
         return mPlayerCtrl.seek(position)
     }
 
     override fun seekId(id: Int): Int {
         synchronized(this) {
-            if (!mSurfacePrepared)
+            if (!mSurfacePrepared) {
+                mRequest = mRequest.copy(seekPosition = null, seekId = id)
                 return -1
+            }
         }
         return mPlayerCtrl.seekId(id)
     }
 
     override fun pause() {
         synchronized(this) {
-            if (!mSurfacePrepared)
+            if (!mSurfacePrepared) {
+                mRequest = mRequest.copy(paused = true)
                 return
+            }
         }
         mPlayerCtrl.pause()
     }
 
     override fun resume() {
         synchronized(this) {
-            if (!mSurfacePrepared)
+            if (!mSurfacePrepared) {
+                mRequest = mRequest.copy(paused = false)
                 return
+            }
         }
         mPlayerCtrl.resume()
     }
@@ -252,7 +323,7 @@
         synchronized(this) {
             // Cleared before the readiness check, so a stop also cancels a replay that is still
             // pending.
-            mJsonData = null
+            mRequest = mRequest.withoutSeekAndPause().copy(jsonData = null)
             if (!mSurfacePrepared)
                 return
         }
